In the order remark sheet, saving is meant to wait while photos are uploading, but the wait ends as soon as any one photo reports back. If a user adds two photos and the first finishes, confirming saves the remark while the second is still on its way, and that picture can be lost without any message. There is also an opposite failure: if an upload reports its result immediately, saving can stay blocked although nothing is running. Saving should be held back exactly as long as some added photo has no result yet, with failed uploads counting as finished.

The sheet decides whether a save may go ahead from a single boolean, photosReady. Adding a photo sets it to false and onPhotoResult sets it to true, whatever the outcome. While it is false, saveRemark shows a toast and saves nothing. That is sound for one photo at a time, but the flag has no memory of how many uploads are open. The first result to arrive speaks for all of them.

Take two photos, A and B, added one after the other. Under the present lines photosReady goes to false at A and is set to false again at B, which changes nothing. When A succeeds, onPhotoResult sets it to true although B has no result. A confirm at that moment passes the readiness check, and B's address is probably not among the uploader's URLs yet, so the remark goes out with one picture instead of two. The user gets no hint, because the toast that would explain the wait is tied to the same flag.

The second fault is one of order. In onPhotoAdded the listener is called first and photosReady is set to false only afterwards. If the listener answers before it returns, for instance because it rejects the file at once, onPhotoResult sets the flag to true and the remaining lines of onPhotoAdded put it back to false. No further result is due for that photo, so saving stays blocked until some other photo is added and answered. I have not checked whether the current hosts ever answer that early, but the sheet should not depend on them being slow.

What is missing is a number, so I want to keep a count of added photos without a result and let photosReady follow from it. With A and B the count goes 1, 2, then 1 after A's result, and photosReady stays false; it becomes true only when B's result brings the count to 0. In the immediate case the count goes to 1 before the listener is called, the result inside that call brings it back to 0, and nothing afterwards touches the flag. That works only if the counting happens ahead of the listener call, so that reordering belongs to the fix.

I consider remembering the pending PhotoInfo objects instead and removing each one as its result comes in. That would recognise a repeated result for the same photo, but it relies on hosts handing back the same instance, or on PhotoInfo having a suitable equals, and neither is certain from here. If a host passes a fresh object, the entry would never leave the collection and saving would be stuck for good. A count only needs one result per added photo, which is what the sheet already relies on for a single upload.

Some edges need care. A failed upload must lower the count just as a success does, otherwise one bad photo blocks the remark forever. A result that arrives with nothing pending must not push the count below 0, or the next real upload would be treated as finished too early, so the decrement is guarded. A photo deleted during its upload keeps its place in the count until its result comes, which matches today's behaviour, where deletion does not release the flag either.

Hosts call onPhotoResult with a photo and a boolean, and that call keeps its shape. photosReady remains a public field with the same reading for saveRemark. One difference is worth knowing: a host that answers for only some of its photos used to get away with it and will now find saving blocked until the rest are answered. That is the wanted strictness. The count has no locking, since these callbacks probably all run on the main thread.

A test should add two photos, report one, and check that confirming saves nothing and does not reach the listener; after the second report it should save. The same sequence with the first result a failure should end the same way. A third case uses a listener that calls onPhotoResult from within onPhotoUploaded and expects photosReady to be true afterwards. A last one sends a stray result first, then adds a photo and expects the save to be held back.

@@ -84,10 +84,16 @@
     public boolean bigCar;
     public boolean economicVersion;
     /**
-     * Becomes false when a photo is added and true again in onPhotoResult, whatever the outcome.
+     * True only while pendingUploads is 0. Becomes false when a photo is added and true again once
+     * onPhotoResult has been called for every added photo, whatever the outcomes.
      * While false, saveRemark shows a toast and saves nothing.
      */
     public boolean photosReady;
+    /**
+     * Number of added photos that still wait for their onPhotoResult call. A photo deleted during
+     * its upload stays counted until its result arrives.
+     */
+    private int pendingUploads;
 
     public String orderUuid;
     public String title;
@@ -127,6 +133,7 @@
         this.remarkChanged = false;
         this.currentLength = 0;
         this.photosReady = true;
+        this.pendingUploads = 0;
         this.textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -206,13 +213,14 @@
                 @Override
                 public void onPhotoAdded(PhotoInfo photo) {
                     AppMethodBeat.i(4549491);
+                    // The save stays blocked until onPhotoResult reports the outcome of this
+                    // upload and of every other pending one. Counted before the listener is
+                    // called, because the listener may report the result before it returns.
+                    markUploadStarted();
                     if (listener != null) {
                         listener.onPhotoUploaded(photo);
                     }
                     remarkChanged = true;
-                    // The save stays blocked until onPhotoResult reports the outcome of this
-                    // upload.
-                    photosReady = false;
                     trackButtonClick("上传图片");
                     refreshUploadTip();
                     AppMethodBeat.o(4549491);
@@ -291,10 +299,10 @@
     public void onPhotoResult(PhotoInfo photo, boolean success) {
         AppMethodBeat.i(4816354);
         if (photoSelector != null) {
-            // The uploader is told about every result, and photosReady turns true even on failure
+            // The uploader is told about every result, and a failed upload counts as finished too
             // so saving is not blocked forever.
             photoSelector.onUploadResult(photo, success);
-            photosReady = true;
+            markUploadFinished();
             if (success) {
                 refreshUploadTip();
                 // A non-empty url always appends, so the index 0 here has no effect.
@@ -302,6 +310,25 @@
             }
         }
         AppMethodBeat.o(4816354);
+    }
+
+    /**
+     * Counts one more photo waiting for its result and blocks saving.
+     */
+    private void markUploadStarted() {
+        pendingUploads++;
+        photosReady = false;
+    }
+
+    /**
+     * Counts one result and allows saving again once no photo is waiting. A result that arrives
+     * while nothing is pending leaves the count at 0.
+     */
+    private void markUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        photosReady = pendingUploads == 0;
     }
 
     public void setTitle(String title) {
